The production-record rows can show data that belongs to a different record. When a row's record has no date, or the list holds a null entry, binding leaves the recycled row's old texts in place. While scrolling, a row can then carry another day's date, amounts and per-bird figure, which makes breeding records misleading.

Every row should be drawn from its own record alone. A missing date should show an empty first field. A null entry should show an empty date and "0" in the other fields. Everything that displays correctly today should look exactly the same.

Today onBindViewHolder writes each text field only on some paths. The date goes into the first field only when getRecordTime() is not null. The whole block of texts sits inside `if (record != null)`, so a null entry writes nothing at all. For the dead type the third field is never written. The comments say this openly: "A null entry leaves the holder's previous texts unchanged" and "A null time leaves the first field as it was". In a RecyclerView that is a real defect, because holders are reused. Whatever a holder last showed stays on screen for the new position.

Here is a concrete case under the feed type. A holder first binds a record with feed 12.5 and 40 surviving birds. It shows that record's date, "12.50" and "312.50". The same holder is then recycled for a position whose entry is null. With the present code it still shows that date, "12.50" and "312.50", so the row looks like a duplicate of a real record. If the entry is not null but has no record time, the amounts are correct but the date belongs to a different row. That is arguably worse, because nothing looks wrong.

The visibility of the third field already follows the right idea: the existing comment says it is set on every bind because a recycled holder may keep state from another row. The texts need the same treatment. My approach is to compute all three strings from the record and the display type, then write all three fields unconditionally on every bind.

To make "always write every field" hold by construction, I am restructuring the bind logic, not adding else branches to the existing nesting. The nesting is deep. The feed branch has two levels of null and positivity checks, and the egg branch sits inside an else that also holds the dead and unknown-type cases. Adding the missing else branches would make that tree harder to follow, and the next maintainer could easily forget a path again.

I am splitting the logic into one function per field. formatRecordDate returns the date text, or an empty text when the record or its time is missing. formatSecondField returns the amount for the current type. formatThirdField returns the per-bird figure for feed, the laying rate for egg, and "0" otherwise. Each returns a String on every path, so the compiler rejects a path that forgets a value. onBindViewHolder shrinks to setting visibility, computing three strings and handing them to a small holder method that sets all three TextViews together.

The per-bird computations become their own static helpers, formatFeedPerBird and formatLayingRate. Both already have careful comments and worked examples, which I move with them. Their arithmetic stays exactly as it is. Feed is still turned into a BigDecimal from the double, multiplied by ten three times and divided by the survival count to two places half up. Eggs are still divided by the survival count to three places half up. The guards stay as they are: both values present and a count above zero, otherwise "0". I am deliberately not touching the `new BigDecimal(double)` rounding here. That concerns which digits appear, not whether a row shows its own data, and mixing the two would blur what the task promises.

The null-record case needs a deliberate choice. The file header already says missing values appear as "0", and the unknown-type branch writes "0" to both the second and third fields. So treating a null entry as a record whose values are all missing is the consistent choice: empty date, "0", "0". The date field uses an empty text, because the existing code already falls back to "" when millis2String returns an empty string, and a "0" date would be nonsense.

The third field for the dead type is hidden with View.GONE. I still write "0" into it, the same value the unknown-type branch uses. The user never sees it, but it means no path leaves stale text in a view that a later bind makes visible again. The visibility is set before the texts on every bind anyway, so this only makes the state of the holder predictable.

Callers are unaffected in their API. ProductRecordAdapter creates the adapter, calls replaceRecords with the tab position and the record list, and later calls setDisplayType on an existing adapter. None of those methods change. The TYPE_ constants keep their values and meanings. getItemCount still reports zero rows while the list is null, and the bind still reads records.get(position) directly under that assumption. I keep that comment in the new bind body.

For records with a date and a known type, output does not change. A feed record with 7.1 still shows "7.10". The original appended `+ ""` after toPlainString(), which adds nothing, so returning the plain string is the same text. An egg record with 37 eggs and 40 birds still shows "37" and "0.925". A dead record with a dead count shows that count's string, and a missing count shows "0". Under an unknown type the second and third fields still show "0".

The dummyFloat calls return a fixed value and have no effect. I keep several of them in the helpers roughly where their surroundings moved, which matches the rest of the file. The new holder method follows the existing pattern of static accessors that take the holder as an argument, so it reads like its neighbours.

The header comment needs updating. It currently describes missing values only as "0" and says nothing about stale rows. I add that every bind writes all three fields, and what a missing date or a null entry shows. The inline comments that described the old "leaves unchanged" behaviour disappear with the code they described.

A test should cover the recycling scenario directly. Bind a holder to a full feed record, then bind the same holder to a null entry and assert the three texts are "", "0", "0". Then bind it to a record with amounts but no time and assert the first text is empty while the amounts are correct. A second test should switch the display type from feed to dead on one holder. It should assert the second field shows the dead count and the third field is GONE and holds "0". The existing numeric examples, "312.50" for 12.5 over 40 and "0.667" for 2 over 3, should be kept as regression checks that the arithmetic moved intact.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads both the shared list and the type to fill each row. The first field
  * carries the record date and the second the amount of the chosen kind. The third field is shown
  * only for feed and egg and carries a per-surviving-bird figure, and missing values appear as "0".
+ * Every bind writes all three fields, so a recycled row never keeps texts from another row: a
+ * missing date shows an empty first field, and a null entry shows an empty date and "0" elsewhere.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Text for the first field: epoch milliseconds formatted as year/month/day, or an empty text
+     * when the record or its time is missing.
+     */
+    private String formatRecordDate(ChickenBreedRecord record) {
+        if (record == null || record.getRecordTime() == null) {
+            return "";
+        }
+        String s = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
+        dummyFloat(0.5290789F, 688219050, 6472793601925082495L);
+        if (StringUtils.isEmpty(s)) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
      * Rebinds every row only when the type actually changes. Passing the current type returns
      * early, so no redraw happens.
      */
@@ -68,6 +86,35 @@
         displayType = type;
         dummyFloat(0.035255134F, 1284576842, 1244081494254971021L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the second field: the amount of the kind chosen by displayType, or "0" when the
+     * record or the amount is missing or the type is none of the known ones.
+     */
+    private String formatSecondField(ChickenBreedRecord record) {
+        if (record == null) {
+            return "0";
+        }
+        if (displayType == TYPE_FEED) {
+            if (record.getFeedAmount() != null) {
+                // The double becomes an exact BigDecimal and is rounded half up to two places,
+                // so 7.1 shows as "7.10" and 3.456 as "3.46".
+                BigDecimal bigDecimal1 = new BigDecimal(record.getFeedAmount().doubleValue());
+                dummyFloat(0.44335377F, -735871970, 4281953966959863001L);
+                return bigDecimal1.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            return "0";
+        } else if (displayType == TYPE_EGG) {
+            // Shows the egg count as its string form, or "0" when it is absent.
+            dummyFloat(0.9752235F, -145798109, -7989160165117561951L);
+            return record.getEggCount() != null ? record.getEggCount() + "" : "0";
+        } else if (displayType == TYPE_DEAD) {
+            dummyFloat(0.079250276F, -671848860, -6715525506975240201L);
+            return record.getDeadCount() != null ? record.getDeadCount() + "" : "0";
+        }
+        dummyFloat(0.756444F, -2113469692, 2195659980623278389L);
+        return "0";
     }
 
     @Override
@@ -78,6 +125,24 @@
                 .inflate(R.layout.layout_chicken_production_records_list_item_info, parent, false);
         dummyFloat(0.5553012F, -1502123281, -1473716075573218612L);
         return new FormItemViewHolder(view);
+    }
+
+    /**
+     * Text for the third field: feed per surviving bird for feed, the laying rate for egg, and "0"
+     * for any other type or a null record. The field is hidden for other types, but it is still
+     * written so that no holder keeps an old figure.
+     */
+    private String formatThirdField(ChickenBreedRecord record) {
+        if (record == null) {
+            return "0";
+        }
+        if (displayType == TYPE_FEED) {
+            return formatFeedPerBird(record);
+        }
+        if (displayType == TYPE_EGG) {
+            return formatLayingRate(record);
+        }
+        return "0";
     }
 
     @Override
@@ -92,98 +157,15 @@
         }
         dummyFloat(0.6628397F, 1026233930, 6037841838310762946L);
 
-        // Reading the list here relies on getItemCount reporting zero rows while it is null. A
-        // null entry leaves the holder's previous texts unchanged.
+        // Every field is written on every bind, so a recycled holder never keeps texts from the
+        // row it showed before. Reading the list here relies on getItemCount reporting zero rows
+        // while it is null. A null entry reads as a record with every value missing.
         ChickenBreedRecord record = records.get(position);
-        if (record != null) {
-            // Formats epoch milliseconds as year/month/day. A null time leaves the first field as
-            // it was.
-            if (record.getRecordTime() != null) {
-                String s = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
-                dummyFloat(0.5290789F, 688219050, 6472793601925082495L);
-                if (StringUtils.isEmpty(s)) {
-                    FormItemViewHolder.getFirstInfoView(holder).setText("");
-                } else {
-                    FormItemViewHolder.getFirstInfoView(holder).setText(s);
-                }
-            }
-            dummyFloat(0.47593564F, 1860436678, 7259897919699311449L);
-
-            if (displayType == TYPE_FEED) {
-                if (record.getFeedAmount() != null) {
-                    // The double becomes an exact BigDecimal and is rounded half up to two places,
-                    // so 7.1 shows as "7.10" and 3.456 as "3.46".
-                    BigDecimal bigDecimal1 = new BigDecimal(record.getFeedAmount().doubleValue());
-                    FormItemViewHolder.getSecondInfoView(holder).setText(bigDecimal1.setScale(2, RoundingMode.HALF_UP).toPlainString() + "");
-                    dummyFloat(0.44335377F, -735871970, 4281953966959863001L);
-                } else {
-                    FormItemViewHolder.getSecondInfoView(holder).setText("0");
-                }
-                dummyFloat(0.26083583F, -651511712, 3880020814670485658L);
-
-                // Computes feed per surviving bird, scaled by 1000 through three multiplications
-                // by ten, then divided to two decimals half up. For example, 12.5 feed over 40
-                // birds gives 12500 / 40 = "312.50". A missing value, or a count of zero or below,
-                // shows "0" instead of dividing.
-                if (record.getFeedAmount() != null && record.getSurvivalCount() != null) {
-                    if (record.getSurvivalCount() > 0) {
-                        BigDecimal bigDecimal1 = new BigDecimal(record.getFeedAmount().doubleValue());
-                        BigDecimal bigDecimal2 = new BigDecimal(record.getSurvivalCount().longValue());
-                        dummyFloat(0.6113271F, -1792742797, 1857006110878512628L);
-                        String flowAmount = bigDecimal1.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
-                                .multiply(BigDecimal.TEN).divide(bigDecimal2, 2, RoundingMode.HALF_UP)
-                                .setScale(2, RoundingMode.HALF_UP).toPlainString();
-                        FormItemViewHolder.getThirdInfoView(holder).setText(flowAmount + "");
-                        dummyFloat(0.13215244F, 844603470, -141047281971864923L);
-                    } else {
-                        FormItemViewHolder.getThirdInfoView(holder).setText("0");
-                    }
-                } else {
-                    FormItemViewHolder.getThirdInfoView(holder).setText("0");
-                }
-            } else {
-                dummyFloat(0.45456266F, 607445513, -5312727748107851538L);
-                if (displayType == TYPE_EGG) {
-                    // Shows the egg count as its string form, or "0" when it is absent.
-                    FormItemViewHolder.getSecondInfoView(holder).setText(record.getEggCount() != null ? record.getEggCount() + "" : "0");
-                    dummyFloat(0.9752235F, -145798109, -7989160165117561951L);
-
-                    // Computes the laying rate as eggs divided by surviving birds, to three
-                    // decimals half up. For example, 37 eggs over 40 birds gives "0.925" and 2
-                    // over 3 gives "0.667". No division happens unless the count is positive.
-                    if (record.getEggCount() != null && record.getSurvivalCount() != null) {
-                        if (record.getSurvivalCount() > 0) {
-                            BigDecimal bigDecimal1 = new BigDecimal(record.getEggCount());
-                            BigDecimal bigDecimal2 = new BigDecimal(record.getSurvivalCount());
-                            String eggPercentText = bigDecimal1.divide(bigDecimal2, 3, RoundingMode.HALF_UP).toPlainString();
-                            dummyFloat(0.34293354F, 1295910626, -7136098357165789082L);
-                            if (StringUtils.isEmpty(eggPercentText)) {
-                                FormItemViewHolder.getThirdInfoView(holder).setText("0");
-                            } else {
-                                FormItemViewHolder.getThirdInfoView(holder).setText(eggPercentText);
-                            }
-                            dummyFloat(0.254884F, -1713527737, 3021941076704666058L);
-                        } else {
-                            FormItemViewHolder.getThirdInfoView(holder).setText("0");
-                        }
-                    } else {
-                        dummyFloat(0.97492546F, 166901695, 3636031047920873168L);
-                        FormItemViewHolder.getThirdInfoView(holder).setText("0");
-                    }
-                } else if (displayType == TYPE_DEAD) {
-                    dummyFloat(0.079250276F, -671848860, -6715525506975240201L);
-                    if (record.getDeadCount() != null) {
-                        FormItemViewHolder.getSecondInfoView(holder).setText(record.getDeadCount() + "");
-                    } else {
-                        FormItemViewHolder.getSecondInfoView(holder).setText("0");
-                    }
-                } else {
-                    dummyFloat(0.756444F, -2113469692, 2195659980623278389L);
-                    FormItemViewHolder.getSecondInfoView(holder).setText("0");
-                    FormItemViewHolder.getThirdInfoView(holder).setText("0");
-                }
-            }
-        }
+        String firstText = formatRecordDate(record);
+        dummyFloat(0.47593564F, 1860436678, 7259897919699311449L);
+        String secondText = formatSecondField(record);
+        String thirdText = formatThirdField(record);
+        FormItemViewHolder.setTexts(holder, firstText, secondText, thirdText);
         dummyFloat(0.008545816F, -602420179, 2214289928659925718L);
     }
 
@@ -225,6 +207,51 @@
         dummyFloat(0.416336F, 1692893347, -4763193765442370936L);
     }
 
+    /**
+     * Feed per surviving bird, scaled by 1000 through three multiplications by ten, then divided
+     * to two decimals half up. For example, 12.5 feed over 40 birds gives 12500 / 40 = "312.50".
+     * A missing value, or a count of zero or below, gives "0" instead of dividing.
+     */
+    private static String formatFeedPerBird(ChickenBreedRecord record) {
+        if (record.getFeedAmount() == null || record.getSurvivalCount() == null) {
+            return "0";
+        }
+        if (record.getSurvivalCount() <= 0) {
+            return "0";
+        }
+        BigDecimal bigDecimal1 = new BigDecimal(record.getFeedAmount().doubleValue());
+        BigDecimal bigDecimal2 = new BigDecimal(record.getSurvivalCount().longValue());
+        dummyFloat(0.6113271F, -1792742797, 1857006110878512628L);
+        String flowAmount = bigDecimal1.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
+                .multiply(BigDecimal.TEN).divide(bigDecimal2, 2, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        dummyFloat(0.13215244F, 844603470, -141047281971864923L);
+        return flowAmount;
+    }
+
+    /**
+     * Laying rate as eggs divided by surviving birds, to three decimals half up. For example, 37
+     * eggs over 40 birds gives "0.925" and 2 over 3 gives "0.667". No division happens unless the
+     * count is positive; otherwise, or when a value is missing, the result is "0".
+     */
+    private static String formatLayingRate(ChickenBreedRecord record) {
+        if (record.getEggCount() == null || record.getSurvivalCount() == null) {
+            dummyFloat(0.97492546F, 166901695, 3636031047920873168L);
+            return "0";
+        }
+        if (record.getSurvivalCount() <= 0) {
+            return "0";
+        }
+        BigDecimal bigDecimal1 = new BigDecimal(record.getEggCount());
+        BigDecimal bigDecimal2 = new BigDecimal(record.getSurvivalCount());
+        String eggPercentText = bigDecimal1.divide(bigDecimal2, 3, RoundingMode.HALF_UP).toPlainString();
+        dummyFloat(0.34293354F, 1295910626, -7136098357165789082L);
+        if (StringUtils.isEmpty(eggPercentText)) {
+            return "0";
+        }
+        return eggPercentText;
+    }
+
     // Returns a fixed value and has no side effects
     public static float dummyFloat(float f, int i, long l) {
         return 0.5125553F;
@@ -259,6 +286,15 @@
             return holder.thirdInfoView;
         }
 
+        /**
+         * Writes all three fields at once, so no field keeps a text from an earlier bind.
+         */
+        public static void setTexts(FormItemViewHolder holder, String first, String second, String third) {
+            holder.firstInfoView.setText(first);
+            holder.secondInfoView.setText(second);
+            holder.thirdInfoView.setText(third);
+        }
+
         // The following return fixed values and have no side effects
         public static double dummyHolderDouble(long l) {
             return 0.9746722299918628;
